The admin walk through the live class PDFs only ever has one PDF in the category. Because of that, it cannot tell a delete that removes the chosen PDF from one that empties the whole category, and it cannot tell an edit of the chosen row from an edit of whichever PDF happens to be there. Please make the walk cover a category holding two PDFs. Adding, editing or deleting one must leave the other exactly as it was stored, and the list must show both. All present checks should stay, and the category should still end up empty.

The walk adds a PDF titled "Lesson 1", checks what is stored, clicks row 0, edits the title to "Lesson one", clicks row 0 again, deletes, and then asserts that pdf_data is empty. Each step is sound by itself. The trouble is that the category never holds more than that one PDF, so every statement about "the" PDF is also a statement about the whole collection.

The final check shows this most clearly. assertTrue(pdfs.get().result.isEmpty) holds when the delete screen removes the one chosen document, and it holds just as well when the screen removes every document under the category. For an admin those outcomes could hardly be further apart, yet the walk treats them as equal. With one PDF stored, both leave an empty list.

The edit has a similar blind spot. The assertion after it reads the document with stored.pdfId and compares it with a copy carrying the new title. That proves the right document received the title, but nothing proves that no other document did, since there is none. Clicking position 0 hides a further case: if the row's click handler always passed the first item to the form, row 0 would still be the correct answer every time.

So I want a second PDF that exists for the edit and for the first delete, and that nothing touches until the very end. It gets the title "Lesson 2", the subtitle "Geometry" and order 2, with its own picked file. I add it through the same add screen rather than writing a document straight into the collection. That way its fields are whatever the screen really stores, and I do not have to guess a full PdfModel by hand. It also lets me check that a second upload leaves the first record equal to what was read before.

The alternative is a separate test for two PDFs beside the existing walk. It would have to repeat the picking, the saving, the row dialog and the delete, and it would leave the weak empty check where it is. Extending the walk keeps one story and sharpens the checks already there. It also keeps a useful property: the walk still finishes by deleting everything it created, so it leaves nothing behind at a Firestore path that other tests may well use too.

With two rows in play, a fixed position is no longer a good way to choose one. I expect the list sorts by the order field, but that still has to be checked, and this walk is not the place to pin it down. I therefore look up the row by the text in tvTitile and click the position where it is found. If no row has the title, the walk stops with a message naming it instead of clicking position -1 and failing somewhere obscure. The list check compares sorted titles for the same reason, while still requiring exactly two rows, so a duplicate left over from a refresh would fail it.

Reading pdf_data back has the same ordering question. I read the collection into PdfModel objects and sort them by title, which gives a stable order that I choose. Before the edit that is "Lesson 1" then "Lesson 2". After it, "Lesson 2" comes first and "Lesson one" second, because the digit sorts before the letter. I keep a list rather than a map keyed by title, because a map would silently fold two documents with the same title into one, and a stray duplicate is one of the things I want to notice.

Take a delete screen that wipes the category as a worked example. Under the present lines the store goes from one PDF to none, isEmpty is true and the walk passes. Under the new lines the store holds "Lesson 2" and "Lesson one" before the tap. A correct delete leaves a list with only the "Lesson 2" record, which equals the one captured earlier. The wiping delete leaves an empty list, and the comparison with listOf(other) fails at that step.

Take next a list that opens the wrong PDF whenever a row other than the first is clicked. Today only position 0 is ever used, so the walk cannot notice. With two rows, suppose "Lesson 1" is at position 0 and "Lesson 2" at position 1, and every click opens the second PDF. The edit then writes "Lesson one" over the second document, and the existing comparison on stored.pdfId fails because that document still says "Lesson 1". If every click opens the first PDF instead, the edit passes and so does the first delete, since "Lesson one" is the first PDF either way. That mix-up is only caught if the list happens to place the first PDF second, which is a limit I accept here.

For the untouched PDF I compare the whole record, date included. The existing edit check drops the date on both sides, presumably because saving refreshes it, and that stays as it is for the edited PDF. The other one is never saved again, so its date has no reason to move, and a changed date would itself be a sign that the edit wrote to it. After the edit I also compare the two pdfId values in order, so an edit that stored a new document alongside the old one is caught as well.

The repeated steps deserve names now that they occur more than once: opening the add form from the list, and opening the form for a given row. Each takes the list's controller, because the list has to be paused and resumed before its rows are current, and that needs an import for the controller type. The explanations of the refresh and of option 1 in the dialog move to where those steps now live, and the opening comment has to describe two PDFs instead of one.

Two things need an eye when this runs. The row lookup requires a view holder for every adapter position, so the rows helper must lay out at least two rows, which it probably does. The two uploads must also receive different pdfId values. If either assumption is wrong the walk fails loudly, and in the second case it would have found a real defect, since one upload would be overwriting another.

@@ -1,6 +1,7 @@
 /*
  * Walks an admin through the PDFs of live class set L1, category C1. The admin adds a PDF from the
- * list, meets two validation toasts, uploads a picked file, edits the title and deletes the PDF.
+ * list, meets two validation toasts and uploads a picked file, then adds a second PDF. The first is
+ * edited and deleted while the second has to stay as it was, and the second is deleted last.
  * pdf_data is read back from Firestore after each step. The list is kept as a controller, and
  * every screen it starts is built from its next started intent. The second test shows the add
  * screen finishing at once without the admin flag.
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +56,44 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Everything in pdf_data, sorted by title so that no check rests on the order of the query.
+     */
+    private fun savedPdfs(): List<PdfModel> = pdfs.get().result.toObjects(PdfModel::class.java).sortedBy { it.title }
+
+    private fun openAdd(list: ActivityController<PDFListActivity>): Activity {
+        list.get().findViewById<ImageView>(R.id.ivAdd).performClick()
+        return started(shadowOf(list.get()).nextStartedActivity)
+    }
+
+    /**
+     * Rows are read after a pause and resume, which lets the list show what was saved last.
+     */
+    private fun rowTitles(list: ActivityController<PDFListActivity>): List<String> {
+        list.pause().resume()
+        val rows = rows(list.get(), R.id.recycler_view_pdf_set)
+        return (0 until rows.adapter!!.itemCount).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitile).text.toString()
+        }
+    }
+
+    /**
+     * Option 1 of the row's dialog opens the form in edit mode for the PDF with this title.
+     */
+    private fun openRow(list: ActivityController<PDFListActivity>, title: String): Activity {
+        val row = rowTitles(list).indexOf(title)
+        assertTrue("No row titled $title", row >= 0)
+        clickRow(rows(list.get(), R.id.recycler_view_pdf_set), row)
+        chooseItem(1)
+        return started(shadowOf(list.get()).nextStartedActivity)
+    }
+
     @Test
     fun anAdminAddsEditsAndDeletesALiveClassPdf() {
         AppUtils2.isAdmin = true
         val list = Robolectric.buildActivity(PDFListActivity::class.java, Intent(app, PDFListActivity::class.java)
             .putExtra("SET_ID", "L1").putExtra("CAT_ID", "C1")).setup()
-        list.get().findViewById<ImageView>(R.id.ivAdd).performClick()
-        val add = started(shadowOf(list.get()).nextStartedActivity)
+        val add = openAdd(list)
         add.type(R.id.inputPdfTitle, "Lesson 1")
         add.type(R.id.inputOrderBy, "1")
         add.findViewById<Button>(R.id.btnAddPdf).performClick()
@@ -83,14 +116,22 @@
         // underscore.
         assertEquals(listOf("Lesson 1", "Algebra", "L1_"), listOf(stored.title, stored.subTitle, stored.pdfName.take(3)))
 
-        // Rows are read after a pause and resume, which lets the list show the saved PDF.
-        list.pause().resume()
-        val rows = rows(list.get(), R.id.recycler_view_pdf_set)
-        assertEquals("Lesson 1", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitile).text.toString())
-        clickRow(rows, 0)
-        // Option 1 of the row's dialog opens the form in edit mode for that PDF.
-        chooseItem(1)
-        val edit = started(shadowOf(list.get()).nextStartedActivity)
+        // The second PDF is never edited, so it shows when a later step reaches past its own PDF.
+        val addOther = openAdd(list)
+        addOther.type(R.id.inputPdfTitle, "Lesson 2")
+        addOther.type(R.id.inputPdfSubTitle, "Geometry")
+        addOther.type(R.id.inputOrderBy, "2")
+        addOther.findViewById<Button>(R.id.btnSelectPdf).performClick()
+        pick(addOther, "l2.pdf", pdfBytes(2))
+        addOther.findViewById<Button>(R.id.btnAddPdf).performClick()
+        idle()
+        assertTrue(addOther.isFinishing)
+        val other = savedPdfs().single { it.pdfId != stored.pdfId }
+        assertEquals(listOf("Lesson 2", "Geometry"), listOf(other.title, other.subTitle))
+        assertEquals(listOf(stored, other), savedPdfs())
+
+        assertEquals(listOf("Lesson 1", "Lesson 2"), rowTitles(list).sorted())
+        val edit = openRow(list, "Lesson 1")
         edit.type(R.id.inputPdfTitle, "Lesson one")
         edit.findViewById<Button>(R.id.btnAddPdf).performClick()
         idle()
@@ -98,13 +139,21 @@
         // title changed.
         assertEquals(stored.copy(title = "Lesson one", date = null), pdfs.document(stored.pdfId).get().result.toObject(PdfModel::class.java)!!.copy(date = null))
 
-        list.pause().resume()
-        clickRow(rows(list.get(), R.id.recycler_view_pdf_set), 0)
-        chooseItem(1)
-        val delete = started(shadowOf(list.get()).nextStartedActivity)
+        // Still two PDFs, with Lesson 2 sorted before Lesson one and unchanged down to its date.
+        val afterEdit = savedPdfs()
+        assertEquals(listOf(other.pdfId, stored.pdfId), afterEdit.map { it.pdfId })
+        assertEquals(other, afterEdit.first())
+
+        val delete = openRow(list, "Lesson one")
         delete.findViewById<ImageView>(R.id.ivDelete).performClick()
         // confirm taps the positive button and drains the looper, so the delete has run before the
         // read.
+        confirm()
+        assertEquals(listOf(other), savedPdfs())
+
+        // The PDF that is left still opens from the list and is deleted the same way.
+        val deleteOther = openRow(list, "Lesson 2")
+        deleteOther.findViewById<ImageView>(R.id.ivDelete).performClick()
         confirm()
         assertTrue(pdfs.get().result.isEmpty)
     }
